The code that sends a beacon request cannot follow what happens to it afterwards. When the connector sends a request again, either because its wait ran out or because the device reported an sn error, it does so silently. A type 4 status 2 reply ends the request without its callback ever being told, so a caller can wait for an answer that will not come. Let an interested owner opt in to hearing about each resend, with its reason and how many remain, and about a request the device ended. Anyone who does not opt in, and every existing callback, must see no difference.

The connector takes three steps on a pending request that nobody outside learns of. The retry runnable lowers the remaining count, stores it on the request and calls sendBeacon again. The sn error path lowers a different count and also calls sendBeacon. The type 4 status 2 branch calls cancelRequest and returns, and the comment above it says outright that the callback is not called. The first two are a matter of visibility, while the third is a real gap: the request is gone and its sender has nothing to react to.

The status 2 case is the one I care about most. After cancelRequest returns, no later message for that device id can find the request, and its retry task goes with it, so probably not even a timeout error arrives. A screen that shows a spinner until its callback fires would keep spinning. The resends matter for the same sort of screen, because "still trying, one attempt left" is useful and cannot be worked out from outside without copying the connector's timing.

The tempting fix for status 2 is to call the callback's onError there. I decide against it, because it changes what existing senders receive: a request that ends quietly today would begin to report an error, and I don't know that every sender treats status 2 as a failure. It also does nothing for the resends.

Adding methods to BeaconCallback is the other obvious route. TuyaBeaconHub implements that interface in an anonymous class with just onBeaconMessage and onError, so new abstract methods would stop it compiling. The connector already has a pattern for optional observers, namely one public field, one setter and one nested interface each for dp uploads and pongs. A third listener of that shape fits, and leaving it unset keeps everything as it is.

The listener, RequestProgressListener, gets two methods. onRequestResent carries the device id, the uuid, whether an sn error caused the resend, and how many resends remain. onRequestEndedByDevice carries the device id and uuid. I pass both identifiers because requests are cancelled by device id, while the pong listener already hands out the uuid, so an owner may hold either. The reason flag is needed because the two paths draw on separate counters, getRetriesLeft for timeouts and getRetries for sn errors, and a bare number would be ambiguous.

Ordering is the subtle part. If the listener ran before sendBeacon and decided to cancel the request, the send that followed would put the request straight back, and the cancel would be lost. So on both resend paths I call the listener after sendBeacon, when the request and its new timer are in place and a cancel takes effect. In the status 2 branch I call it after cancelRequest for the mirror reason: a listener that sends a fresh request for the same device must not have it removed a moment later.

Take a timeout first. A request with two retries left reaches the runnable, and today the count becomes 1, the request is sent and nothing else happens. With the listener set, the same firing also calls onRequestResent with false and 1, and the next firing calls it with false and 0. For an sn error on a request whose getRetries is 3, today the value drops to 2 and the request is sent silently; afterwards the listener also gets true and 2. For a type 4 status 2 reply, today the request simply disappears, and afterwards onRequestEndedByDevice follows the removal.

Some cases stay silent on purpose. The first send is the caller's own act, so it is not reported. An sn error with no pending request, or with its retries used up, leads to no resend, and the call sits inside that same condition, so nothing is announced that did not happen. The final timeout is not repeated through the listener either, since that is the callback's business.

On threading, the sn error and status 2 calls happen inside handleBeaconMessage while the connector's lock is held, just as the pong listener call does. The lock is reentrant, so a listener may call cancelRequest or sendBeacon directly. It should still be quick, as with the other listeners. The field is a plain reference like its neighbours, and an owner would normally set it once, right after constructing the connector.

A test should pin down that a timeout resend reports false with the lowered count, that an sn error resend reports true with its own count, and that a status 2 reply reports the end once while the request's callback stays untouched. It should also cancel from within onRequestResent and check that the request is no longer pending, since that is what the ordering protects. Finally, the same three events with no listener set should behave exactly as they do now.

@@ -58,6 +58,10 @@
     public ScanRequest scanRequest;
     public DpUploadListener dpUploadListener;
     public PongListener pongListener;
+    /**
+     * Optional; without it, resends and requests ended by the device go unreported.
+     */
+    public RequestProgressListener requestProgressListener;
     private Runnable createRetryTask(final BeaconRequest request) {
         return new Runnable() {
             @Override
@@ -75,8 +79,13 @@
                     retriesLeft--;
                     request.setRetriesLeft(retriesLeft);
                     // Resending replaces this task with a new one posted after the request's
-                    // delay.
+                    // delay. The listener is called last, so that a cancel made by it is not
+                    // undone by the send.
                     sendBeacon(request);
+                    if (requestProgressListener != null) {
+                        requestProgressListener.onRequestResent(request.getDevId(),
+                                request.getUuid(), false, retriesLeft);
+                    }
                 }
             }
         };
@@ -172,6 +181,12 @@
             // A type 4 status 2 reply cancels the request without calling its callback.
             if (type == 4 && frame.getStatus() == 2) {
                 cancelRequest(request.getDevId());
+                // Called after the removal, so the listener may send a new request for the same
+                // device id.
+                if (requestProgressListener != null) {
+                    requestProgressListener.onRequestEndedByDevice(request.getDevId(),
+                            request.getUuid());
+                }
                 return;
             }
         }
@@ -190,6 +205,10 @@
                 if (request != null && request.getRetries() > 0) {
                     request.setRetries(request.getRetries() - 1);
                     sendBeacon(request);
+                    if (requestProgressListener != null) {
+                        requestProgressListener.onRequestResent(request.getDevId(),
+                                request.getUuid(), true, request.getRetries());
+                    }
                 }
             }
         } else if (type == 6) {
@@ -251,6 +270,13 @@
      */
     public void setPongListener(PongListener pongListener) {
         this.pongListener = pongListener;
+    }
+
+    /**
+     * set listener to follow resends and requests ended by the device
+     */
+    public void setRequestProgressListener(RequestProgressListener requestProgressListener) {
+        this.requestProgressListener = requestProgressListener;
     }
 
 
@@ -356,4 +382,26 @@
          */
         void onPongReceived(String mac, String uuid);
     }
+
+    /**
+     * Hears of the steps of a pending request that its callback is not told about. The first send
+     * is not reported.
+     */
+    public interface RequestProgressListener {
+        /**
+         * Called after a pending request has been sent again.
+         *
+         * @param snError     true if the device reported an sn error, false if the request's delay
+         *                    ran out
+         * @param resendsLeft resends that remain for the same reason; the two reasons are counted
+         *                    separately
+         */
+        void onRequestResent(String devId, String uuid, boolean snError, int resendsLeft);
+
+        /**
+         * Called after a type 4 status 2 reply has removed the request. The request's own callback
+         * is not called in this case.
+         */
+        void onRequestEndedByDevice(String devId, String uuid);
+    }
 }
